Each section of the summary loading skeleton starts with a flat tinted strip that is empty and never moves, while the rows below it shimmer. It looks like a blank divider instead of a heading that is still loading. The strip should show a shimmering placeholder where the section title will appear, without changing the strip's height or colour, so the skeleton better suggests the coming content.

The header in AreaSkillsComponent is a Card with a translucent grey container, RectangleShape and an empty content lambda. Its KDoc says outright that it has no placeholder and that only the three bullet rows animate. The effect is a still, blank band on top of moving rows. The screen's top bar already holds a title bar, so a heading with nothing in it is the odd one out.

I want a text-like bar inside the strip, painted the same way as the other skeleton shapes: an empty Card with the placeholder modifier, grey at 0.3 alpha, and a white shimmer that restarts every 500 ms. The obvious shortcut is to put placeholder on the header Card itself, but that would make the whole strip shimmer and cover its tint, so it would read as one large block and not as a heading with a title. Keeping the tinted Card and nesting a smaller bar leaves the strip's look alone and adds only the missing piece.

Card lays its content out as a column, so a bar placed directly in it would sit against the top edge. I therefore wrap the bar in a Box that fills the header and uses Alignment.CenterStart. The Box has 16dp of horizontal padding, which probably lines the bar up with the bullet rows underneath. The bar is 16dp tall and takes half of the padded width. Half is long enough to look like a title and short enough not to be mistaken for a full-width control.

Take a header 300dp wide. Under the present lines it is a 300dp by 40dp tinted rectangle with nothing inside. Under the new lines the rectangle is the same, the padding leaves 268dp, and the bar is 134dp wide, starting 16dp from the left edge. Since the header is 40dp tall, there are 12dp above and 12dp below the bar. On a header 200dp wide, 168dp remain and the bar becomes 84dp, so it scales with the strip and cannot overflow it. The header has a fixed height, so the bar does not push the bullet rows down.

Two comments would become false and have to follow: the file overview calls the header plain, and the component's KDoc says it does not shimmer. No signature changes, so callers have nothing to adapt; they only see one more moving bar per section. A test should pin down the geometry: the header still measures 40dp, and the bar is vertically centred at half of the padded width. A screenshot comparison with a paused animation clock would suit this best, because the bar carries no text to look up. It should also confirm that the strip's tint stays visible around the bar.

@@ -3,7 +3,7 @@
  * using the accompanist placeholder modifier to paint grey shapes with a moving white shimmer. The
  * screen is one full-size column of three bands: a 70dp top bar holding one title bar, a scrolling
  * body of four section skeletons built by AreaSkillsComponent, and a 150dp bottom band holding two
- * button-shaped bars. Each section is a plain tinted header followed by rows drawn by Bullets. The
+ * button-shaped bars. Each section is a tinted header with a title bar, then rows from Bullets. The
  * composables take no data and keep no state, so the layout is the same on every call.
  */
 package com.cyvafen.initialassessment.ia.summary.components
@@ -192,9 +192,9 @@
 
 /**
  * The caller's modifier goes onto the outer column, so the inset, clip and tint set in
- * ReportShimmer frame the whole section. Its 40dp header is a tinted rectangular card with no
- * placeholder, so it does not shimmer. Only the three bullet rows below it, offset by 16dp,
- * animate.
+ * ReportShimmer frame the whole section. Its 40dp header is a tinted rectangular card whose tint
+ * stays still; only the title bar inside it shimmers. The three bullet rows below it, offset by
+ * 16dp, animate as well.
  */
 @Composable
 private fun AreaSkillsComponent(
@@ -212,8 +212,33 @@
                 containerColor = Color.Gray.copy(alpha = 0.15f)
             ),
             shape = RectangleShape,
-        ){
-
+        ) {
+            // Card lays its content out as a column, so the Box is what centres the title bar
+            // vertically. The bar spans half of the width left after the 16dp side paddings.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Card(
+                    modifier = Modifier
+                        .fillMaxWidth(0.5f)
+                        .height(16.dp)
+                        .placeholder(
+                            visible = true,
+                            color = Color.Gray.copy(alpha = 0.3f),
+                            shape = ShapeDefaults.Small,
+                            highlight = PlaceholderHighlight.shimmer(
+                                highlightColor = Color.White,
+                                animationSpec = infiniteRepeatable(
+                                    animation = tween(500),
+                                    repeatMode = RepeatMode.Restart
+                                )
+                            )
+                        )
+                ) {}
+            }
         }
 
         // Skills
